Date strings produced by DateConvert depend on the device's locale. On a device whose locale writes numbers with its own digits, such as Egyptian Arabic, month and day come out in those digits beside the fixed Japanese characters, while relative labels such as "5 days" keep ASCII digits. The strings meant for the API are affected too, so the server can receive a timestamp or birthday it cannot parse. Every date string should have ASCII digits and Gregorian years on every device. Results on devices that already show them, time zones, null handling and error behaviour must stay the same.

Almost every formatter in DateConvert is built as SimpleDateFormat(pattern) with no locale argument. That constructor takes the default locale of the process, which on a phone is whatever the user has chosen. toSymbolAlert does pass a locale, but it is Locale.getDefault(), so it behaves in the same way. The locale supplies the digits and, on some platforms, the calendar. The patterns in this object look fixed, but their output is not.

The API methods matter most. toApiString uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets the time zone to UTC, but it leaves the locale open. For Date(0) under an English or Japanese default locale it returns 1970-01-01T00:00:00Z. Under Egyptian Arabic, with locale data that selects Arabic-Indic digits, the same call returns ١٩٧٠-٠١-٠١T٠٠:٠٠:٠٠Z. The separators and the Z are right, but a server that expects ISO text will probably reject the digits.

toJobProfileApi has the same gap with yyyy-MM-dd. I know that the job profile screen sends the birthday through it, and that the company and education requests fill fromDate from it. A user with such a locale could therefore fail to save a profile without any hint of the reason. With a fixed locale, Date(0) gives 1970-01-01 there for everyone.

The display side is less serious but visibly inconsistent. The patterns contain literal Japanese characters, for example MM月dd日, and those never change with the locale. The relative labels are string templates such as the day count followed by dayTile, and Kotlin writes a Long in a template with ASCII digits. Under Egyptian Arabic, covertToView can therefore show an ASCII day count for one post and ٠٣月٠٥日 for an older one. With the new code, the older post reads 03月05日, in the same digits as the count.

I could instead make the relative counts follow the device locale, so that both kinds of label use local digits. That would keep the Japanese literals next to Arabic-Indic digits, and it would do nothing for the API strings. It would also change labels that are consistent today. Fixing the locale of the dates is the smaller change in behaviour, and it covers both problems.

The display text and the API text deserve separate constants. Locale.JAPAN suits the display strings because the literals in the patterns are Japanese, so a month or weekday name added to a pattern later would come out in the matching language. Locale.US suits the API strings, since it is the usual choice for machine-readable text and is guaranteed to have ASCII digits. All present patterns are purely numeric apart from their literals, so both locales give the same characters today.

Passing a locale at each of the many constructor calls would work, but it would leave the same mistake easy to repeat. I prefer that only two places construct a SimpleDateFormat, one for display and one for the API. The pattern then remains the only thing that each public method states. This also removes the try blocks that most display methods repeat around a single format call.

The error behaviour differs between methods, and I have to keep that. Most display methods return null when formatting throws, while convertSubsAtToView deliberately lets the exception reach the caller, as its comment says. So I need a plain display helper and a variant that returns null on failure. The branches inside covertToView and covertScheduleToView use the plain helper, as does convertSubsAtToView, so an exception takes the same path from there as it does now.

Null handling also needs care. Methods such as convertToString and toDay currently pass a null date straight into format, and the resulting exception is caught and turned into null. Others, such as expiredToString, check for null first. An explicit check in the shared helper gives null in both cases without depending on a thrown exception. The API helper returns null for a null date as well, and it still does not catch formatting exceptions, because toApiString and toJobProfileApi do not catch them now.

The time zones stay as they are. The display formatters never set one, so they use the device's zone, and that is right for times shown to the user. The API helper sets UTC before formatting, which both API methods do today. The remark in toJobProfileApi that the UTC date can differ by a day from the local one still holds, and I keep it beside that method.

The locale can also influence the year. On a standard JVM, SimpleDateFormat under the th-TH locale picks a Buddhist calendar, so toYear(Date(0)) gives 2513 there. With Locale.JAPAN it gives 1970, because the plain Japanese locale uses the Gregorian calendar. Android probably uses Gregorian years for Thai anyway, so on devices the digits are the main issue. The fixed locale settles both without special handling.

The object currently carries @SuppressLint("SimpleDateFormat"), which silences the lint check for exactly this missing argument. Once each constructor call names a locale, the suppression has no purpose. Removing it together with its import lets lint report the next SimpleDateFormat that forgets its locale. The file header also says that each method uses the default locale, so that sentence has to change too.

A test should set the default locale to ar-EG, restore it afterwards, and compare toApiString(Date(0)) with 1970-01-01T00:00:00Z and toJobProfileApi(Date(0)) with 1970-01-01. It should first confirm that the JVM's locale data really produces non-ASCII digits for that locale, otherwise the comparison proves nothing. A display case such as expiredNoYearToString for the fifth of March should give 03月05日. A th-TH case for toYear would cover the calendar.

The existing tests should keep their meaning. The check for a later schedule compares covertScheduleToView with SimpleDateFormat("MM/dd HH:mm") under the default locale, and the two agree wherever that locale uses ASCII digits and Gregorian dates. The checks that toApiString(null) and convertToString(null) are null also hold, through the explicit null checks. No public signature changes, so callers compile as before.

@@ -2,13 +2,14 @@
  * Turns Date values into display strings: relative labels counted before or after the current
  * time, fixed-pattern dates, and UTC strings for the API. The suffix strings are read once from
  * the application's resources when the object is first used. The application instance must
- * therefore exist by then, and later resource changes are not picked up. Each method builds its
- * own SimpleDateFormat on every call, using the default locale and time zone unless it sets UTC.
+ * therefore exist by then, and later resource changes are not picked up. Every date is written
+ * with a fixed locale, never the device's, so digits and calendar are the same on every device.
+ * Display strings use the default time zone and API strings use UTC. A new SimpleDateFormat is
+ * built on every call.
  * Most methods catch exceptions and return an empty value instead of throwing.
  */
 package com.dorvevia.postprime.utils
 
-import android.annotation.SuppressLint
 import com.dorvevia.postprime.PostCashApplication
 import com.dorvevia.postprime.R
 import java.text.SimpleDateFormat
@@ -18,7 +19,6 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("SimpleDateFormat")
 object DateConvert {
     /**
      * Suffixes for times still ahead of now, used by covertScheduleToView.
@@ -33,6 +33,50 @@
     private var minutesTitle = PostCashApplication.instance.getString(R.string.title_minutes)
     private var hourTile = PostCashApplication.instance.getString(R.string.title_hour)
     private var dayTile = PostCashApplication.instance.getString(R.string.title_day)
+
+    /**
+     * Locale of every date shown on screen. The patterns contain Japanese characters, and the
+     * relative counts are always written with ASCII digits, so the dates must not switch to the
+     * digits or the calendar of the device's locale.
+     */
+    private val displayLocale = Locale.JAPAN
+
+    /**
+     * Locale of every date sent to the API, which expects ASCII digits and Gregorian years.
+     */
+    private val apiLocale = Locale.US
+
+    /**
+     * Formats a date for the screen, in the default time zone. A formatting exception reaches the
+     * caller.
+     */
+    private fun displayText(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, displayLocale).format(date)
+    }
+
+    /**
+     * Same as displayText, but a null date and a formatting exception both give null.
+     */
+    private fun displayTextOrNull(pattern: String, date: Date?): String? {
+        if (date == null) return null
+        return try {
+            displayText(pattern, date)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats a date for the API, in UTC. A null date gives null; a formatting exception reaches
+     * the caller.
+     */
+    private fun apiText(pattern: String, date: Date?): String? {
+        if (date == null) return null
+        val format = SimpleDateFormat(pattern, apiLocale)
+        // Without this, the wall-clock time of the device's zone would be sent as if it were UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
 
     @JvmStatic
     fun covertToView(date: Date?, isSchedule: Boolean = false, isLatestPaidPost: Boolean = false): String {
@@ -48,7 +92,7 @@
                 // is shown as now.
                 diff < 0 -> {
                     if (isSchedule) {
-                        SimpleDateFormat("MM/dd HH:mm").format(date)
+                        displayText("MM/dd HH:mm", date)
                     } else {
                         nowTitle
                     }
@@ -70,7 +114,7 @@
                 TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 7 && !isLatestPaidPost -> {
                     // Under roughly a year the year is left out
                     val pattern = if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 30 < 12) "MM月dd日" else "y年MM月dd日"
-                    SimpleDateFormat(pattern).format(date)
+                    displayText(pattern, date)
                 }
                 else -> {
                     "${TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)}$dayTile"
@@ -108,7 +152,7 @@
                 // Non-live dates a week or more ahead show month, day and time. Live dates always
                 // keep the day count.
                 TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 7 && !isLive -> {
-                    SimpleDateFormat("MM/dd HH:mm").format(date)
+                    displayText("MM/dd HH:mm", date)
                 }
                 else -> {
                     "${TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)}" +
@@ -143,145 +187,70 @@
         if (date == null) return ""
         // Unlike most formatters here, this one has no try block, so a formatting exception
         // reaches the caller.
-        return SimpleDateFormat("y/M/dd").format(date)
+        return displayText("y/M/dd", date)
     }
 
     fun convertToString(date: Date?): String? {
-        return try {
-            // Any exception thrown while formatting is caught and turned into null, as in the
-            // formatters below.
-            SimpleDateFormat("MM月dd日 HH時mm分").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("MM月dd日 HH時mm分", date)
     }
 
     fun toString(date: Date?): String? {
-        return try {
-            SimpleDateFormat("y/MM/dd HH:mm:ss").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("y/MM/dd HH:mm:ss", date)
     }
 
     fun convertToStringLive(date: Date?): String? {
-        return try {
-            SimpleDateFormat("MM月dd日 HH:mm").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("MM月dd日 HH:mm", date)
     }
 
     fun expiredToString(date: Date?): String? {
-        if (date == null) {
-            return null
-        }
-        return try {
-            SimpleDateFormat("y年MM月dd日").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("y年MM月dd日", date)
     }
 
     fun expiredNoYearToString(date: Date?): String? {
-        if (date == null) {
-            return null
-        }
-        return try {
-            SimpleDateFormat("MM月dd日").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("MM月dd日", date)
     }
 
     fun endedAtMembershipToString(date: Date?): String? {
-        if (date == null) {
-            return null
-        }
-        return try {
-            SimpleDateFormat("y/MM/dd").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("y/MM/dd", date)
     }
 
     fun toChatMessageTime(date: Date?): String? {
-        return try {
-            SimpleDateFormat("H:mm").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("H:mm", date)
     }
 
     fun toSymbolAlert(date: Date?): String? {
-        return try {
-            SimpleDateFormat("y/MM/dd HH:mm", Locale.getDefault()).format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("y/MM/dd HH:mm", date)
     }
 
     /** The time is written in UTC, which the literal 'Z' marks. */
     fun toApiString(date: Date?): String? {
-        if (date != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            // Without this, the wall-clock time of the device's zone would be written next to a
-            // 'Z' that claims UTC.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(date)
-        }
-        return null
+        return apiText("yyyy-MM-dd'T'HH:mm:ss'Z'", date)
     }
 
     fun toDay(date: Date?): String? {
-        return try {
-            // Day of the month without zero padding: 5 rather than 05.
-            SimpleDateFormat("d").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        // Day of the month without zero padding: 5 rather than 05.
+        return displayTextOrNull("d", date)
     }
 
     fun toMonth(date: Date?): String? {
-        return try {
-            SimpleDateFormat("M月").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("M月", date)
     }
 
     fun toYear(date: Date?): String? {
-        return try {
-            SimpleDateFormat("yyyy").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("yyyy", date)
     }
 
     fun toSymbolComment(date: Date?): String? {
-        return try {
-            SimpleDateFormat("M/dd").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("M/dd", date)
     }
 
     fun toEducationExp(date: Date?): String? {
-        return if(date == null) null else try {
-            SimpleDateFormat("y年MM月").format(date)
-        } catch (e: Exception) {
-            null
-        }
+        return displayTextOrNull("y年MM月", date)
     }
 
     fun toJobProfileApi(date: Date?): String? {
-        if (date != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // The calendar date is taken in UTC, so near midnight it can differ by a day from the
-            // device's local date.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(date)
-        }
-        return null
+        // The calendar date is taken in UTC, so near midnight it can differ by a day from the
+        // device's local date.
+        return apiText("yyyy-MM-dd", date)
     }
 }
